A Julia recipe whose script is empty, or holds only comments, gets the same full status as one with real code: just the generic warning that the code is not checked. Users can then run a recipe that does nothing without being told. The full status should carry an additional warning in that case, with everything else it reports unchanged.

Today the constructor takes the recipe and its payload and simply hands both to the superclass. At the end of the full status, every result without a fatal message gets one fixed warning, saying that Julia code is not checked and only global consistency checks were performed. Nothing there depends on the payload, so a recipe with no script at all and a recipe with a hundred working lines produce the same message. The payload is probably the script text itself, as this is a code-based recipe, so the information needed to tell them apart already arrives here.

Validating Julia properly would need a Julia parser, and the existing warning rightly says that this does not happen. Deciding whether there is anything to run is much cheaper. A plain blank test would be simpler still, but it would miss a script that has been entirely commented out, which has just as little effect. So I skip whitespace and comments and stop at the first other character. Stopping there also means string literals need no handling: a hash inside a string can only come after the opening quote, and that quote already counts as code.

Julia has two comment forms: a hash up to the end of the line, and blocks between "#=" and "=#", which nest. I keep a depth counter for the blocks. With the payload "# TODO" the present status carries only the not-checked warning; the new one adds a second warning that there is no code to run. With "#= a #= b =# c =#" the depth goes to 1, 2, 1 and 0, so the scan ends without finding code and warns too; without nesting, the "c" would wrongly count as code. With "x = 1 # set" the scan stops at the "x", and the status is what it is today.

A null payload counts as having no code, which keeps the constructor tolerant of it. A block comment that is never closed swallows the rest of the text and also leads to the warning, which is reasonable because nothing in it can run. I keep this a warning and not an error, since an empty recipe may just be unfinished and should not be blocked. The existing warning stays first with its text untouched, and the new one follows under the same code, WARN_RECIPE_CODE_NOT_CHECKED, because a dedicated code would have to be added to the shared RecipeCodes. It still has to be checked that nothing merges messages sharing a code.

JuliaRecipeMeta creates this object with a recipe and a payload, and that signature does not move. The comments claiming that the code is never looked at need adjusting. A test should pin down null, blank, line-comment-only, nested-block and unclosed-block payloads as giving both warnings, and code placed before or after a comment as giving only the existing one.

@@ -1,5 +1,6 @@
 /*
- * Computes the status of a Julia recipe; the Julia code itself is never parsed or checked. The
+ * Computes the status of a Julia recipe; the Julia code itself is never parsed or checked, except
+ * that the full status warns when it holds nothing but whitespace and comments. The
  * fast status runs the structure checks and reports one user-code Julia engine. When the request
  * parses to non-null, the full status first builds a runnable subgraph for the target partitions.
  * It then, under a second read transaction, checks the container configuration, adds variable
@@ -28,8 +29,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class JuliaRecipeStatusComputer extends AbstractCodeBasedRecipeStatusComputer {
+    private final boolean codePresent;
+
     public JuliaRecipeStatusComputer(SerializedRecipe recipe, String payload) {
         super(recipe, payload);
+        this.codePresent = payload != null && containsCode(payload);
     }
 
     @Autowired private TransactionService transactionService;
@@ -69,11 +73,38 @@
                 addVariablesSubstitutionWithoutCheck(authCtx, ret, subgraph);
             }
             
-            // Added to every status that has no fatal message, since only global consistency
-            // checks ran.
+            // Added to every status that has no fatal message, since the validity of the code is
+            // never checked.
             ret.topLevelMessages.withWarning(RecipeCodes.WARN_RECIPE_CODE_NOT_CHECKED, "Code of Julia recipes is not checked - only global consistency checks were performed");
+            if (!codePresent) {
+                ret.topLevelMessages.withWarning(RecipeCodes.WARN_RECIPE_CODE_NOT_CHECKED, "This Julia recipe has no code to run - it is empty or contains only comments");
+            }
             return ret;
         }
+    }
+
+    // Looks for anything besides whitespace and Julia comments, which are either "#" up to the end
+    // of the line or "#= ... =#" blocks that can be nested.
+    private static boolean containsCode(String code) {
+        int blockDepth = 0;
+        int i = 0;
+        while (i < code.length()) {
+            if (code.startsWith("#=", i)) {
+                blockDepth++;
+                i += 2;
+            } else if (blockDepth > 0 && code.startsWith("=#", i)) {
+                blockDepth--;
+                i += 2;
+            } else if (blockDepth > 0 || Character.isWhitespace(code.charAt(i))) {
+                i++;
+            } else if (code.charAt(i) == '#') {
+                int endOfLine = code.indexOf('\n', i);
+                i = endOfLine < 0 ? code.length() : endOfLine;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
